Two of the picture grid adapter tests can pass while the adapter is broken. The deletion test follows only how many rows the grid is told about, not where they appear or disappear. The play icon test never confirms that the icon was showing for the video. Both should fail when the grid would show the wrong cells or the icon never appears.

The deletion test keeps one running number. A removal notice subtracts its itemCount, an insertion notice adds its own, and after each removeMedia(0) the total is compared with getItemCount(). Both callbacks receive positionStart and ignore it, so a notice with the right size at the wrong place looks correct. A RecyclerView acts on those positions, so such a mistake would leave the wrong cells on screen. The play icon test has a similar hole: it binds a video, then a picture, and only looks at the icon after the picture. If binding a video never showed the icon, the final INVISIBLE check could still hold and prove nothing.

Take a full grid of three pictures A, B and C, and suppose deleting A announces a removal at 0 but then announces the add cell at 0 instead of at the end. With getItemCount() at 3, the present count goes 3, 2, 3 and the assertion passes. If the test replays the notices on a list, that list becomes add cell, B, C, while the media list is B, C. The first cell then differs and the test fails. With the insertion announced at 2, the replayed list is B, C, add cell, which is right.

So I replace the number with a list that starts as a copy of the media and applies each notice at its stated position, with null standing for an inserted add cell. Asserting positionStart directly inside the callbacks would be shorter, but it would tie the test to one order of notices; replaying them accepts any sequence that ends in the right cells. A position outside the list throws, which is also a fair failure. The comparison has to be by identity, because these LocalMedia objects are all built empty and may well count as equal to each other, which would hide a removal of the wrong one.

The size comparison with getItemCount() stays after every deletion, and I also make it once before the first, which pins that a full grid has no add cell. The present comment about the add cell reappearing implies this, though the adapter itself still has to be checked against it. Deletions keep coming from position 0 down to an empty list, so the last step should leave only the add cell. Deleting from other positions is a separate case that I leave alone.

For the tile, I check for VISIBLE right after the video is bound and before the picture takes its place. With an icon that is always hidden, both passes, image/png and null, succeed today; with the extra check the image/png pass already fails. Because the same tile is reused, the null pass also confirms that the icon comes back when a video follows a picture. The message says which pass it belongs to, and the existing INVISIBLE check stays as it is.

@@ -8,6 +8,7 @@
 package com.quavovik.invoice.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -101,26 +102,31 @@
         List<LocalMedia> media = new ArrayList<>();
         for (int i = 0; i < adapter.maxCount; i++) media.add(new LocalMedia());
         adapter.setMediaList(media);
-        // rows starts at the count of a full grid and then changes only through removal and
-        // insertion notices. It stays equal to getItemCount only if each removeMedia reports every
-        // row change, including the add cell reappearing.
-        int[] rows = {adapter.getItemCount()};
+        // shown starts as the cells of a full grid, which has no add cell, and then changes only
+        // through removal and insertion notices, each applied at the position it names. A null is
+        // an inserted cell, which can only be the add cell reappearing.
+        List<LocalMedia> shown = new ArrayList<>(media);
+        assertEquals(adapter.getItemCount(), shown.size());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                rows[0] -= itemCount;
+                shown.subList(positionStart, positionStart + itemCount).clear();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows[0] += itemCount;
+                for (int i = 0; i < itemCount; i++) shown.add(positionStart, null);
             }
         });
-        // Pictures are removed from position 0 one at a time, and the count is checked after each
-        // removal until the list is empty.
+        // Pictures are removed from position 0 one at a time until the list is empty. After each
+        // removal the count must match, and the cells must be the remaining pictures in order,
+        // then the add cell. The pictures are all blank, so they are compared by identity.
         while (!media.isEmpty()) {
             adapter.removeMedia(0);
-            assertEquals(adapter.getItemCount(), rows[0]);
+            assertEquals(adapter.getItemCount(), shown.size());
+            for (int i = 0; i < shown.size(); i++) {
+                assertSame(i < media.size() ? media.get(i) : null, shown.get(i));
+            }
         }
     }
 
@@ -141,6 +147,8 @@
             // position 0.
             media.add(LocalMedia.generateLocalMedia("/sdcard/DCIM/clip.mp4", "video/mp4"));
             adapter.bindItem(tile, 0);
+            // Without the icon showing here, its absence after the picture would prove nothing.
+            assertEquals("video before " + type, View.VISIBLE, tile.videoPlayView.getVisibility());
             media.set(0, LocalMedia.generateLocalMedia("/sdcard/DCIM/photo.png", type));
             adapter.bindItem(tile, 0);
             // The type is the assertion message, naming the failing case: image/png or null.
